The equality check in LogEvent is hard to follow. It accepts any EventBase but then casts it to LogEvent anyway, and it picks the other event's sourceExtension through two branches that do the same thing. It should read as a flat field-by-field comparison. Comparing against an EventBase that is not a LogEvent should return false instead of throwing.

Today `equals` first tests `obj instanceof EventBase`. It then casts `event` to `LogEvent` with no further check. Any other EventBase subclass therefore fails with a ClassCastException rather than returning false, which breaks the usual equals contract. After that cast, `otherEvent` is already a LogEvent. The `if (event instanceof LogEvent)` branch chooses between `((LogEvent) event).sourceExtension` and `otherEvent.sourceExtension`, and both are the same field of the same object. The nesting also spreads a conjunction of seven field checks over four levels of `if`. Three of those checks repeat the same hand-written null-safe pattern.

I want one type test on `LogEvent`, an early `return false`, and a single boolean chain. `Objects.equals` replaces the three ternaries for `eventCode`, `sourceExtensionJsonProto3` and `networkConnectionInfo`. It has the same meaning as the `a != null ? a.equals(b) : b == null` form for any reflexive `equals`. `Arrays.equals` stays for the byte array, and the three long comparisons stay as `==`. I considered keeping `instanceof EventBase` to preserve the exact type gate. That would leave the unchecked cast in place, and the cast is the only source of the exception. Checking `LogEvent` directly matches what the method actually compares. The class is final, so symmetry with subclasses cannot arise. The change needs an import of `java.util.Objects`. `hashCode` already covers the same seven fields, so the two methods stay consistent.

Results for LogEvent arguments do not change. Take two LogEvents with equal times, code 5, distinct byte arrays holding the same bytes, and both `networkConnectionInfo` null. They are equal today and stay equal. Passing a String gives false both before and after. The one observable difference is an EventBase that is not a LogEvent: it throws ClassCastException now and returns false afterwards.

A test should pin down several cases. It should check equality of two separately built LogEvents with equal contents, including content-equal arrays. It should check inequality when only `sourceExtensionJsonProto3` differs or is null on one side. It should check that a non-LogEvent EventBase compares as false without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends EventBase {
     public final long eventTimeMs;
@@ -28,26 +29,17 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventBase) {
-            EventBase event = (EventBase) obj;
-            LogEvent otherEvent = (LogEvent) event;
-            if (this.eventTimeMs == otherEvent.eventTimeMs && ((this.eventCode != null ? this.eventCode.equals(otherEvent.eventCode) : otherEvent.eventCode == null) && this.eventUptimeMs == otherEvent.eventUptimeMs)) {
-                byte[] other;
-                if (event instanceof LogEvent) {
-                    other = ((LogEvent) event).sourceExtension;
-                } else {
-                    other = otherEvent.sourceExtension;
-                }
-                if (Arrays.equals(this.sourceExtension, other)) {
-                    if ((this.sourceExtensionJsonProto3 != null ? this.sourceExtensionJsonProto3.equals(otherEvent.sourceExtensionJsonProto3) : otherEvent.sourceExtensionJsonProto3 == null) && this.timezoneOffsetSeconds == otherEvent.timezoneOffsetSeconds) {
-                        NetworkConnectionInfo info = this.networkConnectionInfo;
-                        NetworkConnectionInfo info2 = otherEvent.networkConnectionInfo;
-                        return info == null ? info2 == null : info.equals(info2);
-                    }
-                }
-            }
+        if (!(obj instanceof LogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent otherEvent = (LogEvent) obj;
+        return this.eventTimeMs == otherEvent.eventTimeMs
+                && Objects.equals(this.eventCode, otherEvent.eventCode)
+                && this.eventUptimeMs == otherEvent.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, otherEvent.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, otherEvent.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == otherEvent.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, otherEvent.networkConnectionInfo);
     }
 
     @Override
